When a Wi-Fi sign-in fails, the caller of signIn only gets failCallBack, which carries nothing. Having no current lesson and having a request go wrong therefore look identical, although the first needs no network advice and the second may be worth another try. Let a caller optionally learn which of the two happened, in time to use it when failCallBack arrives. Callers that do not ask for the reason must see exactly what they see today, and failCallBack must still come for every failed sign. The IP check stays as it is.

signIn has two ways to fail. If SenceDao gives no syllabus ID, it calls failCallBack on the sign callback at once and returns without sending anything. If the request itself goes wrong, the Throwable consumer calls the same failCallBack on the same callback. The method takes no argument, so the difference, which this class knows exactly at each of those points, is lost at the moment it is reported.

That matters because the two outcomes call for different reactions. Without a current lesson there is nothing to sign into, and trying again right away gives the same result until the schedule says otherwise. A request that went wrong is a matter of the network or the server, and another attempt may well succeed. SignInActivity signs on the student's behalf with its own callback, and AutoSignInService does so automatically, so one probably wants different wording and the other probably wants a different decision about trying again. Neither can get there from a bare failCallBack.

The callback type is the obvious place to carry a reason, but Callback lives in another package and takes the success value as its type parameter, so it is probably used well beyond signing. Giving failCallBack a parameter would touch every implementer for the sake of one method here. Sending a made-up text through successCallBack would be worse, since that channel carries the server's reply unparsed, and a caller would have to tell an invented string from a real one.

So I put the reason on a separate, optional listener that belongs to this class, with an enum of two values: NO_CURRENT_LESSON and REQUEST_FAILED. An enum reads better than a boolean at the call site, and a caller can switch on it. The listener supplements the sign callback and does not replace it: failCallBack still follows every failed sign, so a caller that sets no listener runs through the same calls as before.

Order is the detail that decides whether this is pleasant to use. If failCallBack came first, a caller would have to show its message before knowing the reason. I therefore call the listener first and failCallBack immediately after, from one private method that both failure paths use. The caller can keep the reason in a field and read it in failCallBack. Having a single method also means the order cannot drift apart between the two paths.

Take a sign attempt where getCurrentSyllabusId returns an empty string. Today the sign callback gets failCallBack and signIn returns. With the listener set, it gets onSignFailure with NO_CURRENT_LESSON, then the sign callback gets failCallBack, and signIn returns, still with no request sent. Now take a syllabus ID of "1024" and a connection that times out. Today the Throwable consumer produces the very same single failCallBack. Afterwards the listener gets REQUEST_FAILED, and then failCallBack follows.

REQUEST_FAILED has to be described with care. It says that a request was started and did not end in a delivered answer; it does not say that the server refused the sign. A reply lost on the way back looks the same from here, and an exception thrown while the reply is being read or handed over probably arrives in the same consumer. The enum's comment therefore warns that the sign may have been recorded all the same. I do not pass the Throwable along, because the need is to tell the two cases apart, and a cause that is null half of the time would only make the listener harder to use.

Threads stay as they are. The no-lesson report happens inside the signIn call, on whatever thread the caller uses, while the request failure arrives on the main thread, as the comment above the request says. The listener simply shares the thread of the failCallBack that follows it. Like the sign callback, its field is read when the failure is reported, so a listener set before the failure arrives is still told, and setting null stops it. If only the listener is set and the sign callback is null, the reason is still delivered, so the opening comment, which says a result goes nowhere when its callback is null, needs adjusting.

I leave checkIp out. Its failure arrives through an onFailure that has no argument, so there is no second case there for this class to tell apart, and a reason with only one possible value would be noise.

A test should pin down both failure paths with a recording listener and a recording sign callback: with no current lesson, NO_CURRENT_LESSON and then exactly one failCallBack, with nothing requested; with a failing request, REQUEST_FAILED and then exactly one failCallBack. It should also repeat both without a listener and expect only failCallBack, and check that a successful sign never reaches the listener. The static lookup in SenceDao and the directly constructed ApiService probably make this awkward to isolate, so how to substitute them still has to be checked.

@@ -2,7 +2,9 @@
  * Makes two independent calls, each reporting through its own callback. checkIp sends the user ID
  * to the course API's IP-check address, and signIn sends the user and the current lesson to the
  * sign API. Both pass the raw response text on success and call failCallBack on failure; if a
- * callback is null, that result goes nowhere. Set the callbacks before the answers arrive.
+ * callback is null, it is simply not called. A failed sign also tells an optional listener
+ * whether there was no current lesson or the request went wrong. Set the callbacks and the
+ * listener before the answers arrive; signIn can report a missing lesson before it returns.
  */
 package com.obdera.school.sign.manager;
 
@@ -32,6 +34,23 @@
 public class SignInManager {
     private Callback<String> ipCallback;
     private Callback<String> signCallback;
+    private SignFailureListener signFailureListener;
+
+    /** Why a call to signIn ended in failure. */
+    public enum SignFailure {
+        /** There is no current lesson to sign into, so nothing was sent to the server. */
+        NO_CURRENT_LESSON,
+        /**
+         * A request was started but did not end in a delivered answer. The server may have
+         * recorded the sign all the same.
+         */
+        REQUEST_FAILED
+    }
+
+    /** Is told why a sign failed, just before the sign callback gets failCallBack. */
+    public interface SignFailureListener {
+        void onSignFailure(SignFailure reason);
+    }
 
     public void setIpCallback(Callback<String> ipCallback) {
         this.ipCallback = ipCallback;
@@ -39,6 +58,14 @@
 
     public void setSignCallback(Callback<String> signCallback) {
         this.signCallback = signCallback;
+    }
+
+    /**
+     * Optional. The listener only supplies the reason: the sign callback still gets failCallBack
+     * for every failed sign, right after the listener and on the same thread. Null stops it.
+     */
+    public void setSignFailureListener(SignFailureListener signFailureListener) {
+        this.signFailureListener = signFailureListener;
     }
 
     public void checkIp(Context context) {
@@ -66,8 +93,9 @@
     public void signIn(Context context) {
         String syllabusId = SenceDao.getCurrentSyllabusId(context);
         if (StringUtil.isEmpty(syllabusId)) {
-            // Without a current lesson, no request is sent and failure is reported at once.
-            if (signCallback != null) signCallback.failCallBack();
+            // Without a current lesson, no request is sent and failure is reported at once, on
+            // the caller's own thread.
+            reportSignFailure(SignFailure.NO_CURRENT_LESSON);
             return;
         }
         // The request runs on the io scheduler and the callbacks run on the main thread, so a
@@ -85,8 +113,15 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        if (signCallback != null) signCallback.failCallBack();
+                        reportSignFailure(SignFailure.REQUEST_FAILED);
                     }
                 });
     }
+
+    private void reportSignFailure(SignFailure reason) {
+        // The listener goes first, so a caller can keep the reason and use it when failCallBack
+        // arrives.
+        if (signFailureListener != null) signFailureListener.onSignFailure(reason);
+        if (signCallback != null) signCallback.failCallBack();
+    }
 }
